The quit menu on the landscape game screen goes stale. The comment total is taken only the first time the menu opens, so later openings repeat the old count, and a label hidden by an empty first total never returns. A collected state reported before the menu has ever been opened is lost. Asking for the menu while it is already open fails instead of updating it. Every request to show the menu should display the current total and collected state, and a request while it is open should just refresh those, keeping the same tip and not counting as another opening.

The quit panel is built lazily: the inflation, the view lookups and the click subscriptions all sit under the check that quitConfirmView is null, and later shows reuse the result. That is sensible for the views and the subscriptions, because registering the subscriptions again on the same views would replace their click listeners and restart the throttle windows. The trouble is that some of the panel's content is treated the same way, although content can change between one show and the next.

The comment total is the clearest case. The argument arrives with every call to showQuitConfirm, but it is read only inside the creation block, and the comment above that block says outright that later shows do not re-apply it. So the method accepts a value and then drops it on every show after the first. Nothing in the signature warns a caller of that.

Two inputs make it concrete. If the first show passes "12" and the second passes "15", the present lines set the label to 12 and leave it at 12. If the first show passes an empty string, the label is hidden, and a later show with "3" neither sets the text nor makes the label visible again. With the new lines the first sequence ends at 15, and the second ends with a visible label reading 3.

The reverse order matters too. A show with "12" followed by one with an empty total currently leaves 12 on screen. Once the total is applied on each show, the label is hidden in that case, which follows the rule the file already has for an empty text. I treat the argument as the truth for that show and do not try to keep an older number alive.

This means the non-empty branch has to do one thing it does not do today: make the label visible as well as set its text. While the code ran once on a fresh view, setting the text was enough, provided the layout starts the label visible, which it probably does. Once the same view can have been hidden by an earlier show, leaving out the visibility call would only move the bug.

The collected state is lost in the opposite direction. setCollected does nothing when collectButton is null, and collectButton is assigned only when the panel is created. A call with true before the first opening therefore leaves no trace, and the panel appears with whatever icon the layout gives it. The presenter may well report the state again around each opening, which I would have to check, but the view should not depend on the order of those calls.

I keep the last reported state in a field and apply it in two places: when it is reported, and when the panel is created. The field is a Boolean that can be null, not a primitive, because "nothing reported yet" is different from "not collected". With a primitive, a panel created before any report would have its icon overwritten with the plain collect drawable. With null, the layout's own icon stays, exactly as it does now.

The third gap is a second request to show while the panel is open. The present code goes straight on to add the panel to the container, and on Android adding a child that still has a parent throws an IllegalStateException. Now that each show carries fresh content, a presenter that receives a new comment total while the menu is up has an obvious reason to make that call, so it ought to work as a refresh.

I decide whether the panel is open by asking it for its parent, not by adding a flag of my own. A flag would have to be kept in step with every path that removes the view, while the parent is already the fact that addView cares about. The total is applied before that check, so it is updated whether the panel is being opened or is already showing. After the check, a refresh returns, and the steps that open the menu run only for a real opening.

The tip message needs a decision here. Today a message is drawn at the top of the show branch, before the panel is even looked at, and is set on every show. If a refresh did the same, the sentence the player is reading could change merely because a count arrived. So the draw moves to the point where the tip is set, past the check for an open panel. Each opening still gets a freshly drawn message, and a refresh leaves the current one alone.

Since the draw has to move, I also simplify it. The present expression takes nextInt(4), applies a remainder by 16843062 that can never alter a value from 0 to 3, adds 1 and switches over 1 to 4. An array of the four string resources in the same order, indexed by the draw, gives the same outcome. A draw of 0 picks the plain message and a draw of 3 picks the collect message, both before and after. The initial getString and the empty default case go away because no draw could ever reach them usefully.

I considered dropping the cached panel and inflating it anew on each show, which would also cure the stale total. But that would throw away the reason for keeping the view, register the subscriptions again each time, and restart their throttle windows. It would also still lose an early collected state, and it would still need an answer for a show while the panel is open. Separating what is built once from what is applied on each show is the smaller change in behaviour, and it keeps the click handling where it is.

For callers, the signatures of showQuitConfirm and setCollected stay as they are. The differences they can notice are the three I want: the total follows the latest argument, an early collected state survives, and a repeated show refreshes instead of throwing. Both drawables and the condition that chooses between them are unchanged. The comments that describe the old limits, about commentTotal not being re-applied and early calls being ignored, become false and have to be replaced together with the code.

Tests should pin the sequences, not only single calls. I would show with "12", close, show with "15" and expect 15; then show with an empty total, close, show with "3" and expect a visible label. I would call setCollected(true) before the first show and expect the collected icon, and create a panel with nothing reported and expect the layout's icon untouched. Finally, I would show twice without closing and expect no exception, the newer total, an unchanged tip and only one opening tracked.

@@ -78,6 +78,11 @@
     private TextView commentTotalText;
     private ImageView giftButton;
     private TextView quitTipsText;
+    /**
+     * Last state reported through setCollected, or null while none has been reported. It is kept
+     * so that a panel created later can start with it.
+     */
+    private Boolean collectedState;
 
     private GestureDetector gestureDetector;
     /**
@@ -223,32 +228,8 @@
 
         } else {
 
-            Random mRandom = new Random();
-            // The draw is 0 to 3, which the remainder keeps as is; adding 1 gives 1 to 4, so every
-            // draw hits a case. For example, a draw of 3 becomes 4 and selects the collect
-            // message.
-            int mNumber = mRandom.nextInt(4) % 16843062 + 1;
-
-            String tipsWords = getString(R.string.quit_play_game_confirm_message);
-            switch (mNumber) {
-                case 1:
-                    tipsWords = getString(R.string.quit_play_game_confirm_message);
-                    break;
-                case 2:
-                    tipsWords = getString(R.string.quit_play_game_confirm_message_save);
-                    break;
-                case 3:
-                    tipsWords = getString(R.string.quit_play_game_confirm_message_gift);
-                    break;
-                case 4:
-                    tipsWords = getString(R.string.quit_play_game_confirm_message_collect);
-                    break;
-                default:
-                    break;
-            }
-
             // The panel, its view lookups and its subscriptions are made once; later shows reuse
-            // them and do not re-apply commentTotal.
+            // them. The comment total is applied below, on every show.
             if (quitConfirmView == null) {
                 // portrait is always true here, so the portrait panel layout is inflated.
                 quitConfirmView = ViewUtils.inflate(portrait ? R.layout.app_view_game_play_quit_confirm_portrait : R.layout.app_view_game_play_quit_confirm, contentContainer, false);
@@ -259,12 +240,8 @@
                 commentButton = ViewUtils.findView(quitConfirmView,R.id.game_comment);
                 commentTotalText = ViewUtils.findView(quitConfirmView,R.id.comment_total);
 
-                // The comment count label is hidden when the text is empty.
-                if(StringUtils2.isEmpty(commentTotal)){
-                    ViewUtils.setVisible(commentTotalText,false);
-                }else{
-                    ViewUtils.setText(commentTotalText,commentTotal);
-                }
+                // A collected state reported before the panel existed takes effect now.
+                applyCollectedState();
 
                 quitButton.setOnClickListener(this);
 
@@ -310,9 +287,17 @@
                 });
             }
 
-            // Each show sets a freshly drawn tip message.
+            applyCommentTotal(commentTotal);
+
+            // A show while the panel is already open is only a refresh: the tip stays, and nothing
+            // is added, posted or tracked a second time.
+            if (quitConfirmView.getParent() != null) {
+                return;
+            }
+
+            // Each opening sets a freshly drawn tip message.
             if (quitTipsText != null) {
-                quitTipsText.setText(tipsWords);
+                quitTipsText.setText(drawQuitTips());
             }
 
             // Adds the panel, drops fullscreen, shows the system bars and posts an AppEvent with
@@ -327,14 +312,9 @@
 
     @Override
     public void setCollected(boolean collected) {
-        // Calls made before the panel exists are ignored.
-        if (collectButton != null) {
-            if (collected) {
-                collectButton.setImageDrawable(getResources().getDrawable(R.drawable.app_selector_icon_collected));
-            } else {
-                collectButton.setImageDrawable(getResources().getDrawable(R.drawable.app_selector_icon_collect));
-            }
-        }
+        // Remembered even before the panel exists; creating the panel applies it.
+        collectedState = collected;
+        applyCollectedState();
     }
 
     @Override
@@ -447,6 +427,45 @@
     }
 
     /**
+     * Shows the last reported collected state on the quit panel. Does nothing while the panel has
+     * not been created or no state has been reported, which leaves the layout's own icon.
+     */
+    private void applyCollectedState() {
+        if (collectButton == null || collectedState == null) {
+            return;
+        }
+        int icon = collectedState ? R.drawable.app_selector_icon_collected
+                : R.drawable.app_selector_icon_collect;
+        collectButton.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Sets the comment count label of the quit panel; the label is hidden when the text is empty
+     * and comes back with the next non-empty one.
+     */
+    private void applyCommentTotal(String commentTotal) {
+        if (StringUtils2.isEmpty(commentTotal)) {
+            ViewUtils.setVisible(commentTotalText, false);
+        } else {
+            ViewUtils.setText(commentTotalText, commentTotal);
+            ViewUtils.setVisible(commentTotalText, true);
+        }
+    }
+
+    /**
+     * Draws one of the four quit messages, each equally likely.
+     */
+    private String drawQuitTips() {
+        int[] messages = {
+                R.string.quit_play_game_confirm_message,
+                R.string.quit_play_game_confirm_message_save,
+                R.string.quit_play_game_confirm_message_gift,
+                R.string.quit_play_game_confirm_message_collect
+        };
+        return getString(messages[new Random().nextInt(messages.length)]);
+    }
+
+    /**
      * Drives the hand animation from the guide's attach and detach events.
      */
     private static class HandSwayListener implements View.OnAttachStateChangeListener {
